The contact add/edit screen does the same small jobs by hand over and over. Every read or write of a form field repeats a cast around a view lookup. Every message repeats the full toast call with the application context and the short duration. The "is this text filled in" test is spelled out three times, and one copy leans on operator precedence, which a comment has to explain. The name field's enabled state is set separately in each branch. I want one consistent, readable way to do each of these, with exactly the same behaviour, messages and save results as today.

Today `saveContact` reads the four form values with a pattern like `((EditText)activity.findViewById(R.id.edt_name)).getText().toString()`, once per field. It shows each of its four messages with `Toast.makeText(activity.getApplicationContext(), ..., Toast.LENGTH_SHORT).show()`. `onCreate` repeats the same cast-and-lookup four times when it fills the form from the database row. It does it twice more to enable or disable the name field, and three more times when it applies the "name", "wired" and "wireless" extras. Each extra also follows the same three steps: read the string extra, check for null, set the text.

The validation is the most awkward part. The name test is `name != null && !name.equals("")`. The number test is `wired != null && !wired.equals("") || wireless != null && !wireless.equals("")`. That one is correct only because `&&` binds tighter than `||`, and the three-line comment above it has to say so. Anyone changing that condition later has to re-check the precedence.

The cause is simply that the class has no small helpers for its recurring actions. My plan is to give it a few private ones:
- `field(id)` for the cast lookup.
- `textOf(id)` for reading a field's text.
- `toast(message)` for the short toast.
- A static `isFilled(text)` for the null-or-empty check.
- `fillFromExtra(key, id)` for the optional string extras.

`saveContact` is static and receives the activity, so it calls these as `activity.textOf(...)` and `activity.toast(...)`. That works because private members are reachable inside the same class. The signature of `saveContact` stays as it is, since the save listener calls `ActContactsAdd.saveContact(owner)`. The fields `rowId`, `country` and `contactId` also stay untouched.

I considered flattening the nested if/else in `saveContact` into early returns. Once the conditions are short, the nesting is easy to read anyway. Keeping the structure keeps the check order visibly the same: country, then name, then numbers. The existing comment about only the first missing item being reported stays true. With `isFilled`, the number check becomes `isFilled(wired) || isFilled(wireless)`, which needs no note about precedence. I shorten the comment to the rule and its example and drop the sentence about `&&` binding tighter, because it no longer describes the code.

For the name field, `onCreate` currently calls `setEnabled(false)` inside the `rowId > 0` branch and `setEnabled(true)` in an `else`. A single `field(R.id.edt_name).setEnabled(rowId <= 0)` after the if expresses the same rule and removes the `else`. The condition is the exact complement of the existing `rowId > 0`, so a row id of 0, or a negative one, still leaves the field editable. The call moves after `setCountry(record.getCategory())`, but `setCountry` only touches the `country` field, the flag image and the country label, so the order does not matter.

The three extras become `fillFromExtra("name", R.id.edt_name)` and the matching calls for "wired" and "wireless". These run in the same order and still come after the database load, so the comment about extras replacing loaded values holds. The "country" extra is Serializable and is handled differently, so it stays as written.

Example: name "Kim", wired "" and wireless "01012345678", with a country chosen. Before, `wired != null && !wired.equals("")` is false and the wireless pair is true, so the `||` passes and the contact is saved. After, `isFilled("")` is false and `isFilled("01012345678")` is true, with the same result. With name "" both versions show "이름을 입력해주세요." and save nothing. Opening the screen with rowid 5 leaves the name field disabled both before and after. With no rowid extra, `rowId` is 0 and the field stays enabled.

No import changes are needed: `EditText` and `Toast` remain in use inside the helpers. A test should pin down:
- Each of the four toast texts for its case.
- The enabled state of the name field for rowid 0 and for a positive rowid.
- That a "wired" extra still overrides the wired number loaded from the row.
- That RESULT_OK is still set before the screen finishes.

@@ -41,20 +41,19 @@
 
 	// Validates the input, stores the contact in the phone and in the database, then closes the screen.
 	static void saveContact(ActContactsAdd activity) {
-		String name = ((EditText)activity.findViewById(R.id.edt_name)).getText().toString();
-		String wired = ((EditText)activity.findViewById(R.id.edt_wired_phone)).getText().toString();
-		String wireless = ((EditText)activity.findViewById(R.id.edt_wireless_phone)).getText().toString();
-		String memo = ((EditText)activity.findViewById(R.id.edt_memo)).getText().toString();
+		String name = activity.textOf(R.id.edt_name);
+		String wired = activity.textOf(R.id.edt_wired_phone);
+		String wireless = activity.textOf(R.id.edt_wireless_phone);
+		String memo = activity.textOf(R.id.edt_memo);
 
 		// Checks run in the order country, name, numbers, so only the first missing item is
 		// reported in a toast.
 		if (activity.country == null) {
-			Toast.makeText(activity.getApplicationContext(), "국가를 선택해주세요.", Toast.LENGTH_SHORT).show();
-		} else if (name != null && !name.equals("")) {
-			// At least one number must be non-empty; && binds tighter than ||, so each number's
-			// null and empty checks form one pair. Example: wired "" and wireless "01012345678"
+			activity.toast("국가를 선택해주세요.");
+		} else if (isFilled(name)) {
+			// At least one number must be non-empty. Example: wired "" and wireless "01012345678"
 			// passes.
-			if (wired != null && !wired.equals("") || wireless != null && !wireless.equals("")) {
+			if (isFilled(wired) || isFilled(wireless)) {
 				CallDatabase cdb = new CallDatabase(activity.getApplicationContext());
 				int type = activity.country.getType();
 				// An existing row is edited in place; onCreate disabled its name field, so only
@@ -72,16 +71,42 @@
 				}
 				cdb.close();
 				activity.setResult(RESULT_OK);
-				Toast.makeText(activity.getApplicationContext(), "전화번호가 성공적으로 등록되었습니다.", Toast.LENGTH_SHORT).show();
+				activity.toast("전화번호가 성공적으로 등록되었습니다.");
 				activity.finish();
 			} else {
-				Toast.makeText(activity.getApplicationContext(), "두 전화번호를 하나 이상 입력해주세요.", Toast.LENGTH_SHORT).show();
+				activity.toast("두 전화번호를 하나 이상 입력해주세요.");
 			}
 		} else {
-			Toast.makeText(activity.getApplicationContext(), "이름을 입력해주세요.", Toast.LENGTH_SHORT).show();
+			activity.toast("이름을 입력해주세요.");
 		}
 	}
 	
+	// Looks up one of the form's text fields by its view id.
+	private EditText field(int id) {
+		return (EditText)findViewById(id);
+	}
+
+	// Returns the current text of one of the form's text fields.
+	private String textOf(int id) {
+		return field(id).getText().toString();
+	}
+
+	// Shows a short toast with the given message.
+	private void toast(String message) {
+		Toast.makeText(getApplicationContext(), message, Toast.LENGTH_SHORT).show();
+	}
+
+	// True when the text is neither null nor empty.
+	private static boolean isFilled(String text) {
+		return text != null && !text.equals("");
+	}
+
+	// Copies a string extra into a form field, but only when the caller supplied that extra.
+	private void fillFromExtra(String key, int id) {
+		String value = getIntent().getStringExtra(key);
+		if (value != null) field(id).setText(value);
+	}
+
 	/**
 	 * Keeps the chosen country and shows its flag and name; onCreate and onActivityResult both
 	 * call it, so the last call wins.
@@ -134,27 +159,20 @@
 			// The row's columns are reused for this form: status holds the phone-contact id, title
 			// the name, number the wired number, memo the wireless number and date the memo.
 			contactId = record.getStatus();
-			((EditText)findViewById(R.id.edt_name)).setText(record.getTitle());
-			((EditText)findViewById(R.id.edt_wired_phone)).setText(record.getNumber());
-			((EditText)findViewById(R.id.edt_wireless_phone)).setText(record.getMemo());
-			((EditText)findViewById(R.id.edt_memo)).setText(record.getDate());
-			((EditText)findViewById(R.id.edt_name)).setEnabled(false);
+			field(R.id.edt_name).setText(record.getTitle());
+			field(R.id.edt_wired_phone).setText(record.getNumber());
+			field(R.id.edt_wireless_phone).setText(record.getMemo());
+			field(R.id.edt_memo).setText(record.getDate());
 			setCountry(record.getCategory());
-		} else {
-			((EditText)findViewById(R.id.edt_name)).setEnabled(true);
 		}
+		// Only a new contact may have its name typed in; an existing row keeps its name.
+		field(R.id.edt_name).setEnabled(rowId <= 0);
 		
 		// Extras are applied after the database row, so a caller-supplied name, number or country
 		// replaces what was loaded.
-		String name = getIntent().getStringExtra("name");			
-
-		if (name != null) ((EditText)findViewById(R.id.edt_name)).setText(name);
-		String wired = getIntent().getStringExtra("wired");			
-
-		if (wired != null) ((EditText)findViewById(R.id.edt_wired_phone)).setText(wired);
-		String wireless = getIntent().getStringExtra("wireless");			
-
-		if (wireless != null) ((EditText)findViewById(R.id.edt_wireless_phone)).setText(wireless);
+		fillFromExtra("name", R.id.edt_name);
+		fillFromExtra("wired", R.id.edt_wired_phone);
+		fillFromExtra("wireless", R.id.edt_wireless_phone);
 
 		Category country = (Category)getIntent().getSerializableExtra("country");
 		if (country != null) {
